XListViewFooter has no way to say that loading more failed. setState knows a ready hint, a progress bar and an end-of-list text, and everything else, 4 included, shows the normal hint. After a failed load the row therefore looks as if nothing happened.

Make setState(4) show a failure message. The owner of the list should be able to register for a retry. With that in place the message invites a tap, and one tap puts the footer into loading and notifies the owner once. Without it, only the failure is stated. States 0 to 3 must look and behave as they do now.

The footer is a small state display. setState hides the hint and the progress bar, then shows one of them. A value of 1 gives the ready hint, 2 gives the progress bar alone, 3 gives the fixed text "已经到底了" and a log line, and anything else lands in the last branch with the normal hint. No branch covers a load that ran and did not succeed, so whoever drives the footer has to pick a state that says something untrue or says nothing.

The two nearest candidates are both poor. State 0 puts the normal hint back, which is also what the user sees before any load is tried, so the failure is silent. State 3 claims the end of the list, which is worse, because the user then has no reason to try again. The gap is in the vocabulary of the footer, so this is the right place to close it.

I take 4 as the new value because it is the next free number and because it already has a harmless meaning today. XListView passes only 0, 1, 2 and 3 to setState, so giving 4 a branch of its own takes nothing away from that caller. Any other unknown value, 7 or -1 for instance, still falls through to the normal hint. Since the set of states now grows, I also give the five numbers public names. They stay plain int constants with the existing values, so a literal 0 or 3 passed from elsewhere means exactly what it meant.

A message alone is half the job. A user who reads that loading failed wants to do something about it, and the row is the natural thing to tap. The footer cannot load anything itself, though, so it needs a callback to its owner. I keep that to one interface with one method without arguments. XListView exposes the footer through the public getmFooterView, so a screen can register on it and set the failed state without any new method on the list.

The wording has to follow from whether anybody is listening. If no retry listener is set and the text still says to tap, the footer makes a promise it does not keep. So the failed state shows "加载失败" by itself, and "加载失败，点击重试" only when a listener is there. I write both texts in the class, as the end-of-list text already is, because new string resources would mean touching files outside this one.

That dependency brings an ordering question: the listener may be registered, replaced or cleared while the failure is already on screen. For this I keep the last state passed to setState in a field, and setOnRetryListener applies the failed state again when that is the current one. Registering late upgrades the text and enables the tap, and clearing with null takes both back. In every other state registering only stores the reference, so it does not disturb a hint or a progress bar that is showing.

The tap goes on contentView and not on the footer itself. A view holds a single click listener, and the class comment speaks of tapping the bottom of the list to load, so the owning list may well want the footer's own listener for that purpose. Taking that slot here could silently replace it. With the listener on the inner row, and only during a failure, the footer's own slot stays free. The bottom margin that grows during a pull also lies outside contentView, so the tap target is the row with the message and not the stretched gap beneath it.

There is a trap in the Android API here. Calling setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable again. If I only cleared the listener, contentView would go on swallowing taps in the normal state after the first failure, and a listener further up would stop hearing them. So leaving the failed state also sets clickable to false. A retryArmed flag makes this happen only on a real change, which means a footer that never fails never has its click settings touched. If the layout itself declares the row clickable, that would be lost after a failure; I think this is unlikely, but it still has to be checked.

When the tap arrives, the footer first moves to loading and then calls the listener. Moving first has two effects. The tap is disarmed before the owner runs, so an impatient second tap finds nothing to trigger and one failure yields one request. It also lets the owner have the last word: if the retry fails at once, for example because there is no network, the owner can call setState(4) inside onRetry, and the failure stays on screen instead of being overwritten by a progress bar.

Take setState(4) under the present lines. Both views are hidden, none of the comparisons with 1, 2 or 3 match, and the last branch shows the normal hint, just as setState(0) does. Under the new lines with no listener, the hint becomes visible with "加载失败", the progress bar is invisible, and contentView is not armed. With a listener the text is "加载失败，点击重试", and a tap leaves the progress bar visible, the hint invisible and onRetry called once.

Now take setState(3). Today it shows the hint with "已经到底了" and writes the STATE_BUTTON log line. The new lines do the same, and in addition they remember the 3 and find no tap to disarm unless a failure with a listener came just before. I leave the log call alone, since it is not part of this need. The present code hides hintView twice, before and after the progress bar; I hide it once, which has no visible effect.

A pull is the other way out of a failure. XListView calls setState(1) and setState(0) on its own, probably while the user drags, and either one replaces the failure message and disarms the tap. I find that acceptable, because pulling up to load is itself a retry, and a stale message beside a new attempt would only confuse. It does mean the failed state lasts only until the next call to setState, whoever makes it.

One thing stays with the owner. XListView keeps its own loadingMore flag, and a retry started from the footer does not set it, so a pull during a retry could probably start a second load. For the same reason the list may not reset the footer when the retry ends. I therefore state in the comment on onRetry that the footer is already loading when the call comes and that the caller has to set the next state once loading ends. Connecting the two more tightly belongs in the list, not here.

A test should pin down the text for state 4 with and without a listener, and the switch between the two texts when the listener is set or cleared during a failure. It should tap twice and expect a single onRetry with the progress bar showing, and it should check that contentView is no longer clickable after moving from 4 to 0. A listener that calls setState(4) from inside onRetry should leave the failure visible and armed again. Finally, states 0 to 3 and an unknown value such as 7 should be checked for the same visibility and text as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row for XListView from the xlistview_footer layout. XListView drives it
  * through two handles: the content view's bottom margin, which grows while the user drags up and
- * is animated back to 0, and setState, which shows a hint text or a progress bar. hide and show
+ * is animated back to 0, and setState, which shows a hint text or a progress bar. In the failed
+ * state a tap on the row asks the owner to load again, if it set an OnRetryListener. hide and show
  * collapse or restore the content height without removing the view.
  */
 package com.meltelix.tchy.consignee.view.widget;
@@ -18,10 +19,31 @@
 /**
  * <strong>自定义ListView底部布局，继承自LinearLayout</strong><p/>
  * 在ListView底部点击进行加载.
+ * 加载失败时, 可以点击底部重试.
  */
 public class XListViewFooter extends LinearLayout
 {
 	
+	/**
+	 * setState可用的状态, 其他值都按普通状态显示
+	 */
+	public static final int STATE_NORMAL = 0;  //普通状态
+	public static final int STATE_READY = 1;   //准备状态
+	public static final int STATE_LOADING = 2; //加载中状态
+	public static final int STATE_END = 3;     //到底了
+	public static final int STATE_FAILED = 4;  //加载失败
+
+	/**
+	 * 加载失败后, 用户点击底部时的回调
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * 调用时底部已经是加载中状态, 加载结束后由调用方设置下一个状态
+		 */
+		void onRetry();
+	}
+
 	private Context context;
 
 	/**
@@ -38,6 +60,21 @@
 	 * 底部提示文字
 	 */
 	public TextView hintView;
+	
+	/**
+	 * 最近一次setState设置的状态
+	 */
+	private int currentState = STATE_NORMAL;
+	
+	/**
+	 * 重试监听, 为null时不支持点击重试
+	 */
+	private OnRetryListener retryListener;
+	
+	/**
+	 * 底部当前是否可以点击重试
+	 */
+	private boolean retryArmed;
 	
 	public XListViewFooter(Context context)
 	{
@@ -85,6 +122,44 @@
 	}
 	
 	/**
+	 * 设置加载失败后的重试监听
+	 * @param listener 传null表示不支持点击重试
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+		// A failure already on screen has to gain or lose its tap and its wording.
+		if (currentState == STATE_FAILED)
+		{
+			setState(STATE_FAILED);
+		}
+	}
+	
+	/**
+	 * 打开或关闭底部的点击重试
+	 */
+	private void setRetryArmed(boolean armed)
+	{
+		if (armed == retryArmed)
+		{
+			return;
+		}
+		retryArmed = armed;
+		contentView.setOnClickListener(!armed ? null : new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Loading comes first: it disarms the tap, and onRetry may still set another state.
+				setState(STATE_LOADING);
+				retryListener.onRetry();
+			}
+		});
+		// A null listener alone would leave the view clickable and swallowing taps.
+		contentView.setClickable(armed);
+	}
+	
+	/**
 	 * 添加底部 以此设置底部的Margin来实现的
 	 * @param h 位置或者变化
 	 */
@@ -111,33 +186,40 @@
 	
 	
 	/**
-	 * 该底部其实有三个状态
+	 * 该底部其实有五个状态
 	 * 根据状态来设置UI的原理
+	 * 0.普通状态
 	 * 1.准备刷新
 	 * 2.加载中
 	 * 3.已经到底了
-	 * @param state 0,1,2,3 
+	 * 4.加载失败, 设置了重试监听时可以点击重试
+	 * @param state 0,1,2,3,4
 	 */
 	public void setState(int state)
 	{
 		// Every call first hides both views, then shows one: 1 the ready hint, 2 only the progress
-		// bar, 3 the end-of-list text, and any other value, 0 included, the normal hint.
+		// bar, 3 the end-of-list text, 4 the failure text, and any other value, 0 included, the
+		// normal hint. Only a failure with a retry listener makes the row tappable.
+		currentState = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-
-		if (state == 1) 
+		setRetryArmed(state == STATE_FAILED && retryListener != null);
+
+		if (state == STATE_READY) 
 		{ //准备状态
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) 
+		} else if (state == STATE_LOADING) 
 		{ //加载中状态
 			progressBar.setVisibility(View.VISIBLE);
-		}else if (state == 3){  //到底了
+		}else if (state == STATE_END){  //到底了
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("已经到底了");
 			Log.e("setState", "STATE_BUTTON");
-        }
+		}else if (state == STATE_FAILED){  //加载失败
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+		}
 		else 
 		{
 			hintView.setVisibility(View.VISIBLE);
